Several of the plan page's script calls run their work directly on whatever thread the WebView uses to deliver them, and that is not the main thread. When the page asks for a short toast or a one-button notice, the app tries to build that UI on the wrong thread and can crash. Logging out and closing the page from script have the same problem. They can also overtake a two-button dialog the page requested just before. The toast, the notice, logout and the page's close request should all reach the screen safely and in the order the page made them.

WebView delivers calls on objects registered with addJavascriptInterface on its own bridge thread, not on the main thread. The WebActivity bridge class in this screen mostly ignores that. toash() calls Toast.makeText directly. dialog(String s) constructs a DialogTool and shows it straight away. logout() calls the activity's logout(). finish() writes return=2 into refershIntent and finishes the activity, all on the bridge thread.

Only one bridge method handles this correctly. The five-argument dialog(...) packs its text, labels and callback names into a JSONObject, wraps it in a Message with what set to SHOWDIALOG, and sends it to handler. failed() then builds the DialogTool there. The file's own comment says it routes the dialog through handler "rather than building it inside this bridge call". handler is a field initialised when the activity is constructed, so it is probably bound to the main looper. The author clearly knew dialogs must not be built on the bridge thread, but the one-button overload and the toast were left behind.

The consequences are concrete. Suppose the page calls webActivity.toash("Saved"). Toast.makeText then runs on a thread that has no Looper. On many Android versions this throws a RuntimeException about Looper.prepare, so the user sees no toast and the call fails. A call like dialog("Plan finished") is worse, because a Dialog created off the UI thread cannot safely touch its window. The two-button path works only because it goes through handler.

finish() has a subtler problem: ordering. Suppose the page calls dialog("Leave?", "No", "Yes", "stay", "go") and then immediately calls finish(). The SHOWDIALOG message is only queued on handler, but finish() writes refershIntent and calls the activity's finish() right away on the bridge thread. The activity can therefore start finishing before the queued dialog is shown, and the dialog then attaches to a dying window. finish() also writes refershIntent from the bridge thread, while onKeyDown writes the same intent on the main thread. If finish() runs on the main thread, both writers share a thread, and the close request lands in the main queue after any dialog message already sent to handler.

logout() is in the same position. Its other caller in this file is the handler's loginFailed(), which runs where handler runs. The activity's logout() is therefore written for the main thread, and it probably leaves this screen for a login flow. Calling it from the bridge thread goes against that.

The fix is to move the body of each of these four bridge methods onto the main thread with the activity's runOnUiThread. I call it explicitly as LastWebPageActivity.this.runOnUiThread, so nothing the inherited JSInterface might define can capture the name. I considered copying the SHOWDIALOG pattern: new message codes, packing arguments into JSON and adding branches to failed(). That would turn failed() into a dispatcher for things that are not failures, and it adds a code number per call for no gain. runOnUiThread posts to the main looper when called from another thread and runs the work immediately when already on the main thread. This keeps the order of calls the page makes, including relative to handler.sendMessage, assuming handler uses the main looper. The anonymous Runnables capture the parameters s, as failed() already captures data. Inside the Runnables I write LastWebPageActivity.this explicitly, so the activity's finish() and logout() are the ones invoked and not the bridge's own methods of the same names.

I leave the two startActivity overloads alone. Launching through startActivityForResult goes through the system and builds no view from the bridge thread. The three-argument overload ends with an unqualified finish(), which resolves to the bridge's finish() and will now post its work. The intent for the child screen is already started by then, so the order is still launch, then close. getToken() only builds a JSON string and share() is empty, so they stay as they are. The five-argument dialog keeps its handler route, and failed() keeps its SHOWDIALOG branch unchanged.

The comments need updating. The file header says what the page can call and how dialogs with callbacks travel, so I extend it to say that toasts, plain dialogs, logout and finish() run on the main thread because the page calls them on the bridge thread. The WebActivity javadoc gains a sentence saying scripts call these methods on the bridge thread and the screen-affecting ones hand off their work. The comment in the one-button dialog and the one in finish() each gain a line on why they move to the main thread. The finish() comment's claim about the same return=2 marker as the back key stays true.

Edge cases: if the activity is already finishing when a posted toast runs, the toast still uses the activity context and is harmless. A posted finish() that arrives after the back key has already finished the activity just finishes an already finishing activity. It writes the same return=2 again, which changes nothing. Nothing the page sees changes: every method still returns void, and the data passed along is the same.

A Robolectric test should invoke toash and the one-argument dialog from a background thread, idle the main looper, and assert that the toast and dialog appear without an exception. A second test should call the five-argument dialog and then finish() from a background thread. It should assert that, after the looper runs, the dialog was processed before the activity reports isFinishing, and that refershIntent carries return=2.

@@ -4,7 +4,9 @@
  * depending on the "from" extra, calls getTime() or getData(). Both requests report to the shared
  * handler, whose success() passes the returned url to setUrl(). The page calls WebActivity for a
  * token bundle, toasts, dialogs and navigation, and dialogs with callbacks are posted to the same
- * handler. Leaving by the back key or by the page's finish() writes return=2 into refershIntent.
+ * handler. Toasts, plain dialogs, logout and finish() are run on the main thread, because the page
+ * calls them on the WebView's bridge thread. Leaving by the back key or by the page's finish()
+ * writes return=2 into refershIntent.
  */
 package com.beldavex.app.PlanModule.Activity;
 
@@ -194,7 +196,8 @@
 
     /**
      * Methods that page scripts can call. They share plan_id, task_id, handler and refershIntent
-     * with the activity.
+     * with the activity. Scripts call them on the WebView's bridge thread, not the main thread, so
+     * the ones that show something or close the screen hand their work to the main thread.
      */
     private class WebActivity extends JSInterface {
 
@@ -252,14 +255,27 @@
         @Override
         @JavascriptInterface
         public void logout() {
-            LastWebPageActivity.this.logout();
+            // loginFailed() calls the activity's logout() from handler, so this call is moved to
+            // the main thread as well.
+            LastWebPageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LastWebPageActivity.this.logout();
+                }
+            });
         }
 
         @JavascriptInterface
         public void dialog(String s) {
             // One-button notice with an empty left label, the confirm label on the right and no
-            // callback attached.
-            new DialogTool(LastWebPageActivity.this).show(s, "", "确定");
+            // callback attached. A dialog cannot be built on the bridge thread, so it is shown from
+            // the main thread.
+            LastWebPageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DialogTool(LastWebPageActivity.this).show(s, "", "确定");
+                }
+            });
         }
 
         @JavascriptInterface
@@ -290,14 +306,26 @@
 
         @JavascriptInterface
         public void finish() {
-            // Sets the same return=2 marker that the back key sets.
-            refershIntent.putExtra("return",2);
-            LastWebPageActivity.this.finish();
+            // Sets the same return=2 marker that the back key sets. Both steps run on the main
+            // thread, the one on which the back key writes refershIntent, and after any dialog
+            // message already sent to handler.
+            LastWebPageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refershIntent.putExtra("return",2);
+                    LastWebPageActivity.this.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void toash(String s) {
-            Toast.makeText(LastWebPageActivity.this, s, Toast.LENGTH_SHORT).show();
+            LastWebPageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LastWebPageActivity.this, s, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
